Reloading the quote content wipes every favorite the user has marked. Favorites live as a flag on the quote rows, and the only way to refresh the data is to clear the tables and insert them again, so the flag is lost with the old rows. The steps also run as separate operations: if an insert fails halfway, the user is left with empty or partial tables. A content refresh should swap the data in one all-or-nothing step and keep the favorites of every quote that still exists. This should work both for a full refresh and for one that replaces only the quotes.

The DAO offers three clear methods, one per table, and bulk inserts for each table. Favorites are not kept in a table of their own. They are the isFavorite column on VecizeNew, and addToFavorites and removeFromFavorites set that flag on every row of an id. So the favorite state lives only on the rows that a reload deletes. Any caller that refreshes content with clearVecizesTable followed by insertAllVecizes throws the flags away. The incoming rows carry whatever isFavorite value the source data gives them, which is probably 0.

Take a concrete case. Quote id 42 has a TR row and an EN row, and the user has favorited it, so both rows have isFavorite = 1 and getAllFavoriteVecizes returns both. After clearVecizesTable and insertAllVecizes with fresh rows for id 42, the table again holds a TR row and an EN row for 42, both with isFavorite = 0. getAllFavoriteVecizes now returns an empty list, although the quote is still there under the same id.

The second weakness is atomicity. Each clear method and each bulk insert is its own statement. Room wraps a single list insert in its own transaction, but nothing ties the clear to the insert that follows it. insertAllVecizes and insertAllCategories use the default ABORT strategy, so a conflicting row makes them throw and roll back. By then the earlier clear has already been committed, and the tables stay empty or half filled.

The fix belongs in the DAO, because only the DAO can run the read, the clears, the inserts and the restore of the flags inside one database transaction. Room lets an interface DAO carry default methods annotated with @Transaction. The generated implementation runs such a method's body between beginTransaction and endTransaction, and the calls it makes to the other DAO methods join that transaction. I add a replaceAllContent method that takes the three lists and a narrower replaceVecizes for refreshes that leave the Category table alone.

Both methods follow the same steps. They first read the favorite ids with a new query, getFavoriteVecizeIds, which selects DISTINCT id. Several rows share one id, and without DISTINCT each favorite would appear once per language. Next they clear the link table before VecizeNew, and in the full method VecizeNew before Category. Then they insert in the reverse order: categories first, then quotes, then links. There are probably no foreign keys between these tables, but removing children first and inserting parents first is safe either way. Finally they put the favorites back by id. If any insert throws, the exception leaves the default method, Room ends the transaction without marking it successful, and the old content and its flags remain as they were.

I restore by id, not by row. rowId values may well change between data versions, and id is already the unit the favorite methods use. The new addAllToFavorites takes a list and runs UPDATE ... SET isFavorite = 1 WHERE id IN (:vecizeIds), so one statement covers many ids and every row of each id. It behaves like addToFavorites applied to each id in turn.

I consider an alternative: have callers read getAllFavoriteVecizes before a reload and call addToFavorites once per id afterwards. That keeps the DAO small, but every caller would have to remember it. It gives no transaction, and it costs one UPDATE per favorite. Another option is to move favorites into their own table. That would change the stored format that saved data rests on, which I do not want here. Restoring the flag inside the DAO keeps the schema as it is.

Binding a list to an IN clause uses one bind argument per element, and SQLite builds often cap the number of bind arguments at 999. A heavy user could pass that many favorites. So the restore goes through reapplyFavorites, which walks the id list in slices of 500 with subList and calls addAllToFavorites once per slice. When the list is empty the loop does not run, so no statement with an empty IN list is ever issued. reapplyFavorites carries no @Transaction of its own. Inside the two replace methods it joins their transaction. Called on its own, each slice is a separate statement, and that is acceptable for a plain "mark these as favorite" call.

There are some edge cases. If a favorited id does not exist in the new content, the UPDATE for it matches no rows and the favorite simply lapses. With favorites [7, 42] and new content that drops quote 7, getFavoriteVecizeIds afterwards returns [42], and no error is raised. If the new content brings a new language row for a favorited id, that row becomes a favorite too, because the update goes by id. This keeps the rule that all rows of an id carry the same flag. If incoming rows already have isFavorite = 1, the restore leaves them so, because it only ever sets the flag and never clears it. Link rows keep the IGNORE strategy, so duplicate links in the new data are still skipped rather than aborting the reload.

Nothing that exists today changes. The clear methods, the bulk inserts, addToFavorites, removeFromFavorites and all queries keep their signatures and SQL. The test helper and the database class that exposes vecizeDAO() keep compiling and keep getting the same DAO. I update comments where the new behaviour matters. The class header now mentions the transactional reload. The VecizeNew bulk insert and the VecizeNew clear now point out that using them on their own drops favorites, and the bulk insert points to the replace methods that keep them.

Back to the first example. Under the new code, replaceAllContent with the same fresh rows for id 42 first reads [42]. It then clears the tables, inserts both rows with isFavorite = 0, and calls addAllToFavorites([42]). Afterwards both the TR and the EN row have isFavorite = 1, and getAllFavoriteVecizes returns them in the order id, rowId, exactly as before the reload.

Tests should pin down a few things. Favorites of ids present in the new content survive replaceAllContent and replaceVecizes for every language row of the id. Favorites of ids absent from the new content vanish without error. When a VecizeNew insert throws under ABORT, for example because of two rows with the same primary key, the old row counts and the old favorites are still in place. replaceVecizes leaves getRowCountOfCategoryTable unchanged. A restore with more than 500 favorite ids sets every one of them, which exercises more than one slice. An empty favorite list leaves every row at isFavorite = 0.

@@ -2,7 +2,9 @@
  * Room data access for VecizeNew rows, Category rows and the VecizeCategory link table that joins
  * them through vecizeId and categoryId. Several VecizeNew rows can share one id and are ordered by
  * rowId. The search queries pick matching ids in a subquery and then return every row with those
- * ids. Favorites are stored per row but set and cleared for all rows of an id at once.
+ * ids. Favorites are stored per row but set and cleared for all rows of an id at once. Content
+ * reloads go through replaceAllContent or replaceVecizes, which swap the tables in one transaction
+ * and carry favorites over to the new rows by id.
  */
 package com.zenlario.risaleinur;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenlario.risaleinur.model.Category;
 import com.zenlario.risaleinur.model.VecizeCategory;
@@ -35,6 +38,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(VecizeCategory vecizeCategory);
 
+    /**
+     * Bulk inserts on their own do not restore favorites; to refresh content use replaceAllContent
+     * or replaceVecizes instead of clearing and inserting by hand.
+     */
     @Insert
     void insertAllVecizes(List<VecizeNew> vecizeNews);
 
@@ -44,6 +51,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertAllVecizeCategories(List<VecizeCategory> vecizeCategories);
 
+    /**
+     * Clearing VecizeNew also drops every favorite flag, since favorites live on the rows
+     * themselves.
+     */
     @Query("DELETE FROM VecizeNew")
     void clearVecizesTable();
 
@@ -108,6 +119,12 @@
     @Query("SELECT * FROM VecizeNew WHERE isFavorite = 1 ORDER BY id, rowId")
     List<VecizeNew> getAllFavoriteVecizes();
 
+    /**
+     * Returns each favorite id once, however many rows share it.
+     */
+    @Query("SELECT DISTINCT id FROM VecizeNew WHERE isFavorite = 1 ORDER BY id")
+    List<Integer> getFavoriteVecizeIds();
+
     @Query("SELECT * FROM Category ORDER BY id, langCode")
     List<Category> getAllCategories();
 
@@ -122,4 +139,62 @@
 
     @Query("UPDATE VecizeNew SET isFavorite = 0 WHERE id = :vecizeId")
     void removeFromFavorites(int vecizeId);
+
+    /**
+     * Marks every row of each given id as favorite; ids with no rows are skipped. The list is bound
+     * as one IN clause, so long lists should go through reapplyFavorites.
+     */
+    @Query("UPDATE VecizeNew SET isFavorite = 1 WHERE id IN (:vecizeIds)")
+    void addAllToFavorites(List<Integer> vecizeIds);
+
+    /**
+     * Replaces all three tables in a single transaction. If any insert throws, for example on a
+     * conflicting VecizeNew or Category row, everything rolls back and the old content and
+     * favorites remain. Favorite ids are read before clearing and set again on the new rows with
+     * the same ids; ids missing from the new content lose their favorite.
+     */
+    @Transaction
+    default void replaceAllContent(List<VecizeNew> vecizeNews, List<Category> categories,
+            List<VecizeCategory> vecizeCategories) {
+        List<Integer> favoriteIds = getFavoriteVecizeIds();
+
+        clearVecizeCategoryTable();
+        clearVecizesTable();
+        clearCategoriesTable();
+
+        insertAllCategories(categories);
+        insertAllVecizes(vecizeNews);
+        insertAllVecizeCategories(vecizeCategories);
+
+        reapplyFavorites(favoriteIds);
+    }
+
+    /**
+     * Replaces VecizeNew rows and link rows but keeps the Category table, with the same
+     * transaction and favorite handling as replaceAllContent.
+     */
+    @Transaction
+    default void replaceVecizes(List<VecizeNew> vecizeNews, List<VecizeCategory> vecizeCategories) {
+        List<Integer> favoriteIds = getFavoriteVecizeIds();
+
+        clearVecizeCategoryTable();
+        clearVecizesTable();
+
+        insertAllVecizes(vecizeNews);
+        insertAllVecizeCategories(vecizeCategories);
+
+        reapplyFavorites(favoriteIds);
+    }
+
+    /**
+     * Marks every row of the given ids as favorite, binding at most 500 ids per statement so a long
+     * list stays under SQLite's limit on bind arguments. An empty list runs no statement.
+     */
+    default void reapplyFavorites(List<Integer> favoriteIds) {
+        int chunkSize = 500;
+        for (int start = 0; start < favoriteIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, favoriteIds.size());
+            addAllToFavorites(favoriteIds.subList(start, end));
+        }
+    }
 }
